In the blush panel, tapping a second item leaves the first one chosen, so a screen that wants only one blush at a time has to enforce that itself. Let a screen ask for at most one chosen item, with callbacks and overlays kept in step. Multiple choice stays the default.

The click listener in `bind` only deals with the tapped position. It flips that position's flag through `toggleItem`, reports the new state to `onClick` and redraws that one item with `setImage`. No other position is considered, so choices accumulate. If position 1 is chosen and the user taps position 3, `onClick` receives (3, true) and both flags are now true. A caller that wants one blush at a time would have to write to the selection and refresh the old item itself.

I add the choice as a last constructor parameter, `singleChoice`, which defaults to false. `MakeupFragment` constructs the adapter with the icon list and the callback as positional arguments, so that call still compiles and keeps multiple choice. Leaving the rule to the callback is the alternative, but the adapter owns both the flags and the redraw, so it is the better place. When the option is on and the tapped item is not yet chosen, the listener first releases whatever is chosen, then continues as before. With position 1 chosen and a tap on position 3, `onClick` receives (1, false) and then (3, true), and only position 3 remains chosen.

The released item must be reported, because a caller that tracks state through `onClick` would otherwise believe that both items are active. Reporting it before the new choice means the caller never holds two at once. The released item belongs to another holder, so the tapped holder's `setImage` cannot redraw it, and `notifyItemChanged` does that instead. I loop over the indices of `listOfIcons` rather than those of `chosenItems`, so that only positions that exist as items are notified.

Tapping the chosen item still clears it, because the release step is skipped when the tapped flag is already true. Having nothing chosen therefore remains possible. If a caller presets several flags, they stay until an unchosen item is tapped, and then each one is released with its own callback. A test should pin down the callback order for the tap from 1 to 3, the single (3, false) on a repeated tap at 3, and the lone (3, true) when the option is left at its default.

@@ -13,9 +13,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+/**
+ * With singleChoice set, choosing an item first releases any other chosen item, and onClick is told
+ * about each release before it is told about the new choice.
+ */
 class BlushPanelRecyclerViewAdapter(
     private val listOfIcons: List<Int>,
-    private val onClick: (Int, Boolean) -> Unit
+    private val onClick: (Int, Boolean) -> Unit,
+    private val singleChoice: Boolean = false
 ) : RecyclerView.Adapter<BlushPanelRecyclerViewAdapter.InfoItemHolder>() {
 
     /**
@@ -39,10 +44,26 @@
     inner class InfoItemHolder(private val binding: ItemMakeupBlushBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Other items are drawn by their own holders, so the adapter is asked to rebind them.
+         */
+        private fun releaseChosenItems() {
+            for (other in listOfIcons.indices) {
+                if (chosenItems[other]) {
+                    toggleItem(other)
+                    onClick.invoke(other, false)
+                    notifyItemChanged(other)
+                }
+            }
+        }
+
         fun bind(position: Int) {
             // The flag is flipped before onClick so the callback gets the new state, and setImage
             // then redraws from it.
             binding.root.setOnClickListener {
+                if (singleChoice && !chosenItems[position]) {
+                    releaseChosenItems()
+                }
                 toggleItem(position)
                 onClick.invoke(position, chosenItems[position])
                 setImage(position)
